Rows in the diaper lists are recycled. When a total row is bound without a signed-in user, it keeps whatever click handler the view had before. If that view last showed a single diaper entry, tapping the total row opens the edit screen for that unrelated, stale entry. Without a user, total rows should do nothing when tapped and should not look tappable.

At the top of `bind`, click handling covers only two cases. A single entry gets an anonymous listener that starts `AddDiaperActivity` with the bound `diaper`. A total row gets a `DiaperTotalClickListener` when `user` is not null. There is no third branch. When a total row is bound and `user` is null, the view's listener is left untouched. A `RecyclerView.ViewHolder` is reused for different positions, so that untouched listener is whatever the previous bind installed. The comment above the block already notes that the listener captures the diaper and the view. A recycled view therefore still opens the log it showed before.

Here is a concrete case. A holder first binds a single wet diaper logged at 10:15, then scrolls and is rebound to a total row of "4 diapers, 3 wet, 1 dirty" with `user` null. Today, tapping that total row launches the edit screen for the 10:15 diaper, even though nothing about that log is on screen. With the fix, the same tap does nothing, and the row shows no press feedback. A total row bound with a non-null user is unchanged: it still gets its recalculation listener. A single entry still opens its own log.

Adding `setOnClickListener(null)` alone is not enough. Setting a listener earlier marked the view as clickable, and clearing the listener does not undo that. The row would still take touches and show a ripple while doing nothing. So the new branch also calls `setClickable(false)`. The other two branches need no matching `setClickable(true)`, because `setOnClickListener` with a real listener makes the view clickable again. This matters when a total row's view is later reused for a single entry.

I am moving the whole listener decision into a small private method called at the start of `bind`, rather than adding an else inline. That keeps the three cases — single entry, total with user, total without user — together as one rule about what a tap does, separate from the text and icon binding below. The method keeps the same `itemView` alias, so the anonymous listener and `DiaperTotalClickListener` get exactly the arguments they get today. `bind`'s signature does not change. Both adapters construct holders and call `bind` with a chip or null, and they keep working as before. The class comment's claim that total rows become clickable only with a signed-in user stays true, and is now true across recycling.

A test should bind one holder twice. First bind it to a non-total log, then to a total log, with a null user. It should assert that the view reports `hasOnClickListeners()` as false and `isClickable()` as false. It should then bind a non-total log again and assert that the view is clickable. A second case, with a non-null user, should confirm that the total row still ends up with a listener.

@@ -45,21 +45,7 @@
      */
     public void bind(final DiaperLog diaper, Chip mLogTotal) {
         View itemView = view;
-        // The listener captures both diaper and itemView, so a tap opens the log that was most
-        // recently bound to this view.
-        if (!diaper.getIsTotal()) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent detailsIntent = new Intent(itemView.getContext(), AddDiaperActivity.class);
-                    detailsIntent.putExtra("diaper", diaper);
-                    itemView.getContext().startActivity(detailsIntent);
-                }
-            });
-        } else if (user != null) {
-            // Total rows open a dialog offering to recalculate that day's counts.
-            itemView.setOnClickListener(new DiaperTotalClickListener(this, itemView, diaper));
-        }
+        bindClickListener(diaper);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(diaper.getDate());
         TextView timeField = itemView.findViewById(R.id.time);
@@ -110,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the row's click behaviour for the log being bound. Views are recycled, so a
+     * row that gets no listener of its own must drop the one left by the previous log.
+     */
+    private void bindClickListener(final DiaperLog diaper) {
+        final View itemView = view;
+        // The listener captures both diaper and itemView, so a tap opens the log that was most
+        // recently bound to this view.
+        if (!diaper.getIsTotal()) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent detailsIntent = new Intent(itemView.getContext(), AddDiaperActivity.class);
+                    detailsIntent.putExtra("diaper", diaper);
+                    itemView.getContext().startActivity(detailsIntent);
+                }
+            });
+        } else if (user != null) {
+            // Total rows open a dialog offering to recalculate that day's counts.
+            itemView.setOnClickListener(new DiaperTotalClickListener(this, itemView, diaper));
+        } else {
+            // Without a signed-in user a total row has no action; clear any listener a single
+            // entry left behind and stop the row from showing touch feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
